Fraction parts in formula displays always start at the fraction's left edge, so a short numerator such as "1" over a wider denominator sits in the corner instead of over the middle of the bar. That looks unlike a written fraction and makes the reciprocal formulas harder to read. I would like a way to ask a fraction to center its narrower part horizontally over the wider one, either when it is created or later. Fractions built the way they are today must keep their current left-aligned layout, so existing formula screens stay unchanged.

Today formatFormula places both parts from the fraction's own position vector. The numerator is moved up by half a font height plus 3. The denominator is taken from that point and moved down by iVertSeperator plus a full font height. Neither step ever touches the x component, so both parts get exactly the x coordinate of the fraction. getSize then reports the width of the wider part plus iSeperator, and the bar in paintHotspotActive is drawn from the paint position across that size minus iSeperator minus 4. The bar is therefore four pixels shorter than the wider part, while the narrower part hugs its left end.

Several formulas build exactly this shape: a literal "1" as the numerator over a squared or powered expression. With this code the "1" always sits at the far left above a much wider denominator. The same happens whenever the denominator is the narrower part. The cause is simply that formatFormula never looks at the part widths, even though getSize already measures them.

The change I want is an opt-in centering mode held in a private boolean flag. It defaults to false, so new CFraction() behaves exactly as it does now. Callers can turn it on through a second constructor that takes a boolean, or later through a setter, and they can read it back through a getter. I keep the old no-argument constructor and have the new one call this() first, so the fraction's name and component numbering come from the same super(null) path.

Inside formatFormula, when the flag is set, I ask both parts for their sizes with the font metrics that are passed in. I take the larger of the two widths and shift each part right by half the difference between that maximum and its own width. For the wider part that shift is zero, so only the narrower part actually moves. I apply the shift to the position vectors before setLocation is called, using the same equiv and add style the method already uses for the vertical offset, and I leave the vertical arithmetic alone.

I considered centering both parts on the bar instead. The bar, however, comes from getSize minus iSeperator minus 4, and those constants are about hotspot drawing rather than layout. Tying part positions to them would couple two unrelated calculations. Centering the narrower part on the wider one needs only the part sizes, and it keeps the fraction's total width as getSize computes it now. I also did not make centering the default, because that would silently move parts in every existing formula.

One detail matters here. formatFormula asks cNumerator and cDenomiator for their sizes, never the fraction itself, so there is no loop with getSize, which calls formatFormula first. If a part is itself a fraction, its getSize lays out its own parts, which is harmless. Integer division rounds an odd difference down, so centering may be one pixel left of exact. If formatFormula runs before setUp, the parts are still null and it fails just as it does today.

Take widths 40 for the numerator and 25 for the denominator, a fraction at x 50, font height 16 and y 100. Today the numerator is at (50, 111) and the denominator at (50, 86). With centering on, the numerator stays at (50, 111). The denominator moves by (40 - 25) / 2 = 7 to (57, 86). Now swap them so that a numerator of width 10 sits over a denominator of width 40. The numerator moves to x 65 and the denominator stays at 50. The size stays 40 plus iSeperator in every case.

A test should pin down three things. A default fraction still puts both parts at the fraction's x. A centering fraction offsets only the narrower part by half the width difference, rounded down. Toggling the setter and calling formatFormula again moves the part back to the left edge.

@@ -18,6 +18,7 @@
    private CForumlaComponent cDenomiator;
    private CForumlaComponent cNumerator;
    private int iVertSeperator = 9;          // the amount of space between the top line of the fraction to the component and the bottom of the component to the line
+   private boolean bCenterParts = false;    // when true, the narrower part is centered horizontally over the wider one
 
    /**
     * Creates the fraction
@@ -25,6 +26,16 @@
    public CFraction() {
       // The name becomes "null" followed by the running component number.
       super(null);
+   }
+
+   /**
+    * Creates the fraction, choosing how its parts are aligned
+    * @param bCenterParts boolean = true to center the narrower part over the wider one,
+    * false to keep both parts at the left edge of the fraction
+    */
+   public CFraction(boolean bCenterParts) {
+      this();
+      this.bCenterParts = bCenterParts;
    }
 
    /**
@@ -75,8 +86,34 @@
       vNumeratorPosition.equiv(vNumeratorPosition.add(new CVector(0, fmFontMetrics.getHeight() / 2 + 3, 0)));
       // +3 so that it is possible to select the numerator for drawing
       CVector vDenomiatorPosition = vNumeratorPosition.subtract(new CVector(0, iVertSeperator + fmFontMetrics.getHeight() , 0));
+      if (bCenterParts) {
+         // Shift each part right by half of its shortfall against the wider part, so widths 40 and
+         // 25 move the denominator 7 to the right and leave the numerator where it is.
+         int iNumeratorWidth = cNumerator.getSize(fmFontMetrics).width;
+         int iDenomiatorWidth = cDenomiator.getSize(fmFontMetrics).width;
+         int iWidest = Math.max(iNumeratorWidth, iDenomiatorWidth);
+         vNumeratorPosition.equiv(vNumeratorPosition.add(new CVector((iWidest - iNumeratorWidth) / 2, 0, 0)));
+         vDenomiatorPosition.equiv(vDenomiatorPosition.add(new CVector((iWidest - iDenomiatorWidth) / 2, 0, 0)));
+      }
       cDenomiator.setLocation(vDenomiatorPosition.getVector());
       cNumerator.setLocation(vNumeratorPosition.getVector());
+   }
+
+   /**
+    * Sets whether the narrower part is centered over the wider one. Takes effect the next time
+    * the fraction is laid out.
+    * @param bCenterParts boolean = true to center, false to align both parts to the left edge
+    */
+   public void setCenterParts(boolean bCenterParts) {
+      this.bCenterParts = bCenterParts;
+   }
+
+   /**
+    * Returns whether the narrower part is centered over the wider one
+    * @return boolean = true when the parts are centered
+    */
+   public boolean isCenterParts() {
+      return bCenterParts;
    }
 
    /**
